Once the Python session behind the frame accessor has stopped, `DSFrameAccessorCommandExecutor` still claims that execution is available and still sends table commands to the accessor. The caller gets a debugger error or an empty result, and a listener registered late never learns of the stop.

Make the stop final. Execution is then reported as unavailable. Both `executeCommand` overloads fail with a `DSTableDataException` saying the session has stopped, also when the stop interrupts a command that then fails or returns nothing. Each listener hears of the stop once, late ones at registration, and gets no events afterwards.

The executor already receives the event that matters here. Its frame listener implements `sessionStopped`, takes the executor's monitor and calls `sessionStopped()` on a copy of the listener list. It records nothing itself, so after the callbacks return the executor behaves exactly as it did before the stop.

The clearest symptom is `isExecutionAvailable`, which is a constant `true`. A table view that asks before it loads rows gets the same answer for a running session and for a dead one. The method exists to answer this question, and the executor has the information, so the answer should depend on it.

The commands have the same gap. Both `executeCommand` overloads end in `frameAccessor.execTableCommand`, whatever has happened to the session. After a stop, the accessor probably either throws a `PyDebuggerException` about a broken connection or returns null. The first gives the user a transport message, and the second is worse, because `?: ""` turns it into an empty string that looks like a successful answer.

I keep one flag, `isSessionStopped`, which is set by the stop event and never reset. I considered letting a later frame change revive the executor, but nothing in this class suggests that a stopped session comes back. I still have to check that no accessor uses `sessionStopped` for a restart in place. The known caller, `DSNumericContainerPopupCustomizer`, builds its executor from a frame accessor, and the constructor keeps its signature, so that call compiles as before.

The flag is volatile rather than read under the monitor. Listener callbacks run while the monitor is held, so a command thread that needed the monitor just to check the state would wait for every listener to finish. If a listener in turn waited for that command, the two would block each other. Writes still happen under the monitor, which keeps the flag consistent with the listener list.

Order matters inside the stop handler. The flag is set before any listener is called, so a listener that reacts by asking `isExecutionAvailable` gets `false`, and one that tries to reload data gets the clear error. The list is copied and cleared before the calls as well. A second stop event, or a frame change that arrives late, then finds an empty list and reaches nobody, so neither needs a special case. Clearing also means that a dead executor no longer holds references to its listeners.

Registration needs a matching rule. At present `addSessionListener` only puts the listener in the list, so a listener that arrives after the stop waits for an event that has already passed. I call its `sessionStopped()` at once and do not store it, since no further event will follow. The check and the insertion share one synchronized block with the stop handler's monitor, so a listener racing with the stop is either in the copied list or told directly, never both and never neither. The cost is that `addSessionListener` can now call back before it returns, so a caller that registers a half-constructed listener would have to be ready for that.

For commands, I check the flag at the two public entry points instead of only in the private `executeTableCommand`. In the typed overload the code provider is asked for the command text before `executeTableCommand` runs, and there is no reason to generate code for a session that is gone. With the check at the top, neither the provider nor the accessor is touched.

The entry check cannot cover a session that stops while a command is running, so `executeTableCommand` looks at the flag again when the accessor comes back without data. If it throws a `PyDebuggerException` and the session has stopped, the caller gets the stopped error, with the debugger exception attached as suppressed so that its details are not lost. I use `addSuppressed` because I only rely on the message constructor of `DSTableDataException`, and `initCause` fails if a constructor has already fixed the cause. If the accessor returns null after a stop, the same error replaces the empty string.

A non-null result is returned even when the stop arrives in the meantime, because the accessor did deliver the data and discarding it helps nobody. One small window remains: if the accessor fails before it reports the stop, the flag is still false and the debugger error goes out as it does today. Closing that window would mean waiting for an event that may never come, so I leave it.

The exception type deserves a thought for the raw-code overload. It has no catch block, so a `PyDebuggerException` from a live session leaves it unchanged, and I keep that. Only a stopped session now produces a `DSTableDataException` there. This is the type the typed overload already uses for its failures, so code that handles table errors probably deals with it already. In the typed overload the existing catch handles only `PyDebuggerException`, so the stopped error should pass through it with its message intact.

Take a raw command sent after the stop, with an accessor that returns null. Under the present lines `executeCommand("df.head()")` calls the accessor, receives null and returns `""`, while `isExecutionAvailable()` says `true`. Under the new lines `isExecutionAvailable()` says `false`, and the same call throws a `DSTableDataException` with the message "The Python session has stopped, table data is no longer available" without reaching the accessor. With a live session, the null answer still becomes `""`.

Now take a slice command that is in flight when the session stops, where the accessor throws a `PyDebuggerException` with the message "Connection closed". Today the typed overload rethrows that text as a `DSTableDataException`. With the flag already set, the caller sees the stopped message instead, and "Connection closed" survives in the suppressed exception. If the session is alive and the message is, for example, "name 'df' is not defined", that text still reaches the caller, which is what a user needs for a genuine command error.

Tests should drive a fake accessor that keeps its frame listener. They should pin down availability before and after the stop, and that neither the accessor nor the code provider is called afterwards. They should also cover a stop raised inside `execTableCommand` followed by null, by an exception and by real data. For listeners, I want a repeated stop delivered once, a late listener told exactly once, a frame change after the stop ignored, and a listener that sees `isExecutionAvailable()` as `false` from within its own callback. A live session returning null or throwing deserves a case too, so that the new error never appears there.

@@ -3,8 +3,9 @@
  * accessor's frame-change and session-stop events on to registered session listeners. A typed
  * table command is mapped to a command type and optional slice parameters. It is then turned into
  * code by the supplied code provider and sent to the accessor. Debugger errors come back as table
- * data exceptions. The listener list is shared between the event callbacks and add/remove, and all
- * of them lock the executor itself.
+ * data exceptions. A session stop is final: from then on no command reaches the accessor and no
+ * event reaches a listener. The listener list is shared between the event callbacks and add/remove,
+ * and all of them lock the executor itself.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -29,6 +30,9 @@
 
 /**
  * Executes table commands through a [PyFrameAccessor] and forwards its frame and session events to the registered listeners.
+ *
+ * The executor lives as long as the session of its accessor. After the session has stopped, [isExecutionAvailable] returns false
+ * and every command fails with a [DSTableDataException].
  */
 class DSFrameAccessorCommandExecutor(private val frameAccessor: PyFrameAccessor) : DSTableCommandExecutor {
   /**
@@ -36,6 +40,13 @@
    * in add/remove.
    */
   private val listeners = mutableListOf<DSSessionListener>()
+
+  /**
+   * Set by the first stop event and never reset. It is written under the executor's monitor, but
+   * it is volatile so that commands can read it without waiting for running listener callbacks.
+   */
+  @Volatile
+  private var isSessionStopped = false
 
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
@@ -49,7 +60,13 @@
 
       override fun sessionStopped(communication: PyFrameAccessor?) {
         synchronized(this@DSFrameAccessorCommandExecutor) {
-          listeners.toList().forEach { it.sessionStopped() }
+          // Set before the callbacks, so that a listener already sees execution as unavailable.
+          isSessionStopped = true
+          // The stop is the last event a listener gets. With the list cleared first, a repeated
+          // stop or a late frame change reaches nobody.
+          val stoppedListeners = listeners.toList()
+          listeners.clear()
+          stoppedListeners.forEach { it.sessionStopped() }
         }
       }
     })
@@ -59,18 +76,29 @@
     return frameAccessor.javaClass
   }
 
+  /**
+   * Commands can be executed until the accessor reports that its session has stopped.
+   */
   override fun isExecutionAvailable(): Boolean {
-    return true
+    return !isSessionStopped
   }
 
   /**
    * Raw code is always sent as a plain SLICE command with no row range or format.
+   *
+   * @throws DSTableDataException if the session has stopped
    */
   override fun executeCommand(commandCode: String): String {
+    ensureSessionActive()
     return executeTableCommand(commandCode, TableCommandType.SLICE, null)
   }
 
+  /**
+   * @throws DSTableDataException if the session has stopped or the debugger reports an error
+   */
   override fun executeCommand(tableCommand: TableCommand, tableCommandCodeProvider: TableCommandCodeProvider): String {
+    // Checked first, so that no code is generated for a session that is gone.
+    ensureSessionActive()
     val commandType = when (tableCommand) {
       is DescribeTableCommand -> TableCommandType.DF_DESCRIBE
       is InfoTableCommand -> TableCommandType.DF_INFO
@@ -98,7 +126,8 @@
     }
     catch (e: PyDebuggerException) {
       // Callers see one table exception type; only the debugger message is kept, not the original
-      // exception.
+      // exception. A session stop is not handled here, executeTableCommand reports it as a table
+      // exception itself.
       throw DSTableDataException(e.message)
     }
   }
@@ -109,9 +138,18 @@
   override fun restoreOutputWithoutStaticTableData() {
   }
 
+  /**
+   * A listener added after the session has stopped is told so at once and is not stored, because
+   * no further event will follow.
+   */
   override fun addSessionListener(listener: DSSessionListener) {
     synchronized(this) {
-      listeners.add(listener)
+      if (isSessionStopped) {
+        listener.sessionStopped()
+      }
+      else {
+        listeners.add(listener)
+      }
     }
   }
 
@@ -124,8 +162,35 @@
   private fun executeTableCommand(commandText: String,
                                   commandType: TableCommandType,
                                   commandParameters: TableCommandParameters?): String {
-    // A null result from the accessor becomes an empty string, so both executeCommand overloads
+    val result = try {
+      frameAccessor.execTableCommand(commandText, commandType, commandParameters)
+    }
+    catch (e: PyDebuggerException) {
+      // If the session stopped while the command was running, the stop is the real reason for the
+      // failure. The debugger error stays available as a suppressed exception.
+      throw if (isSessionStopped) createSessionStoppedException().also { it.addSuppressed(e) } else e
+    }
+
+    if (result == null) {
+      // No answer from a stopped session must not look like an empty table.
+      ensureSessionActive()
+    }
+    // A null result from a live session becomes an empty string, so both executeCommand overloads
     // never return null.
-    return frameAccessor.execTableCommand(commandText, commandType, commandParameters) ?: ""
+    return result ?: ""
+  }
+
+  private fun ensureSessionActive() {
+    if (isSessionStopped) {
+      throw createSessionStoppedException()
+    }
+  }
+
+  private fun createSessionStoppedException(): DSTableDataException {
+    return DSTableDataException(SESSION_STOPPED_MESSAGE)
+  }
+
+  private companion object {
+    const val SESSION_STOPPED_MESSAGE = "The Python session has stopped, table data is no longer available"
   }
 }
